The analytics helpers send one event to several sinks, but all sinks share a single try block. If the Google Analytics tracker is missing or its send throws, the session tag and the AppIterate event are silently dropped too. One broken sink should not cost us the others. Each sink should be attempted on its own, and a caller should still never see an exception.

Today `logSimpleEventWithAction`, `logSimpleEvent` and `logCustomDataEvent` each put every sink call inside one try/catch. The calls run in order: the Google Analytics hit first, then `MainActivity.localyticsSession.tagEvent`, then, in the first two methods, `AppIterate.track`. The first exception jumps straight to the empty catch. The javadoc on `logSimpleEventWithAction` even says that a throwing sink makes the later ones be skipped. So the sinks are coupled by accident. A null tracker from `TTLAppController.getInstance().getTracker()` throws a NullPointerException at `t.send`, and the two independent analytics services never hear about the event. A null `localyticsSession` likewise suppresses the AppIterate call. Widget and notification events can probably fire before `MainActivity` has set its static fields, so this is a realistic path and not a theoretical one.

Take `logSimpleEventWithAction("widget_ttl", "coming_to_app")` with a null tracker. Today nothing is recorded anywhere. After the fix, the GA hit still fails quietly, but the session gets tag "widget_ttl" with {label=coming_to_app} and AppIterate gets the same label. Similarly, `logCustomDataEvent("consumed_horizontal_feed", "from_home_feed", "feedCount", 5)` today loses {label=from_home_feed, feedCount=5} whenever the GA send throws. After the fix that map still reaches the session.

The fix is to give each sink its own try/catch with the same empty catch the file already uses. I considered catching only around the tracker lookup, since that is the most likely failure. But the session and AppIterate calls can fail in the same way through unset static fields, so only full isolation matches the intent. A shared helper that takes a sink callback would be heavier than this small file warrants. Plain separate blocks keep the style of the rest of the class. `logInGaOnly` has a single sink and needs nothing. In `logCustomDataEvent` the map building and the session tag stay together in one block, because the map exists only for that call.

Caller-visible behaviour stays the same in every other respect. Every method still returns normally and never throws, as the class header promises. The order of the sinks stays the same, and the event names, keys and values are unchanged. The only difference is that later sinks now receive events they used to lose. The javadoc sentence about skipping later sinks becomes false, so I rewrite it to say that a failing sink does not stop the others.

A test should stub the tracker to return null or throw. It should then assert that the session's `tagEvent` and `AppIterate.track` are still invoked with the expected name and label map. A second case should leave `localyticsSession` null and check that AppIterate is still called and that no exception escapes. A third should check that `logCustomDataEvent` still tags the session with the label and value entries when the GA send fails.

@@ -48,7 +48,7 @@
 	/**
 	 * Sends the same event to three sinks in turn: a Google Analytics hit with category event0 and
 	 * action event1, then a session tag and an AppIterate event, both carrying event1 under
-	 * "label". If an earlier sink throws, the later ones are skipped.
+	 * "label". Each sink is tried on its own, so one that throws does not stop the others.
 	 */
 	public static void logSimpleEventWithAction(String event0, String event1) {
 
@@ -58,11 +58,17 @@
 
 			t.send(new HitBuilders.EventBuilder().setCategory(event0)
 					.setAction(event1).build());
+		} catch (Exception e) {
+		}
 
+		try {
 			Map<String, String> values = new HashMap<String, String>();
 			values.put("label", event1);
 			MainActivity.localyticsSession.tagEvent(event0, values);
+		} catch (Exception e) {
+		}
 
+		try {
 			// Ap iteration analytics
 			JSONObject iterateJson = new JSONObject();
 			iterateJson.put("label", event1);
@@ -79,8 +85,15 @@
 			Tracker t = TTLAppController.getInstance().getTracker();
 
 			t.send(new HitBuilders.EventBuilder().setCategory(event0).build());
+		} catch (Exception e) {
+		}
+
+		try {
 			MainActivity.localyticsSession.tagEvent(event0);
+		} catch (Exception e) {
+		}
 
+		try {
 			// Ap iteration analytics
 			AppIterate.track(MainActivity.context, event0);
 		} catch (Exception e) {
@@ -112,7 +125,10 @@
 
 			t.send(new HitBuilders.EventBuilder().setCategory(event0)
 					.setAction(event1).setValue((long) value).build());
+		} catch (Exception e) {
+		}
 
+		try {
 			Map<String, String> values = new HashMap<String, String>();
 			values.put("label", event1);
 			// The caller's label is used as a map key. For example, label "count" and value 3 give
